Importing a file can lead to a measuring screen with unusable data, or to no response at all. A KML placemark of an unsupported type is ignored silently, while blocks without a usable ring, one-point tracks and impossible coordinates are accepted. CSV lets NaN coordinates through. Such files should be reported as invalid; a stray undersized ring beside good ones should simply be left out.

The KML branch trusts whatever the first placemark contains. For "block" it casts pm.data, passes every ring through convertToBlocks, loads the result into MeasureBlockModel and opens BlockMeasureFragment. For "track" it hands the list straight to openTrackMeasure. Neither branch looks at the number of points or at their coordinates, and the when has no else, so any other type ends the import without a message. The CSV path does check ranges, but it does so with four "greater than" and "less than" comparisons, and all of them are false for NaN.

Some values show the effect. A track holding the single point latitude 30, longitude 120 goes to openTrackMeasure today, although one point has no length; with the new check its size of 1 is below 2, so the user gets the StringIds.u1 toast and stays on the current screen. The CSV line "NaN,30,5" parses, because toDouble accepts that text, and it passes the present condition. A range test written as lat in -90.0..90.0 and lon in -180.0..180.0 is false for NaN, so that line now rejects the file, just as "200,30,5" already does.

I want one definition of a valid position, so the CSV loop and both KML branches share isValidPosition. Copying the four comparisons into the KML code would be shorter, but it would carry the NaN gap along with it. The limits themselves stay inclusive: 180, -180, 90 and -90 are still accepted. I reuse StringIds.u1 because the CSV range check already shows it for bad coordinates, so no new text is needed.

For blocks, I skip rings with fewer than three points instead of refusing the whole file. Such a ring encloses no area, but a good polygon next to it is still worth loading. With rings of 4 points and 1 point, both are loaded today; afterwards only the ring of 4 is. If no ring remains, the file is reported as invalid. A bad coordinate in a remaining ring rejects the file, which matches how CSV treats an out-of-range point. Filtering has to happen before convertToBlocks, so that the rings and their height arrays still come out in the same order and number. Coordinates in a skipped ring are not examined, since nothing uses them.

Tests should pin down an unknown type, an empty block, a block mixing good and undersized rings, tracks of one and two points, NaN in either coordinate, and points exactly on the limits. One thing still has to be checked: whether KmlCodec keeps a repeated closing point. If it does, a ring of three entries may have only two distinct corners and would still pass. I accept that for now, because the count alone cannot tell the two cases apart. Heights are not part of this check.

@@ -53,8 +53,8 @@
                 val lon = item[0].toDouble()
                 val lat = item[1].toDouble()
                 // One out-of-range point rejects the whole file, even after valid lines; for
-                // example "200,30,5" fails because 200 is above 180.
-                if (lon > 180.0 || lon < -180.0 || lat > 90.0 || lat < -90.0) {
+                // example "200,30,5" fails because 200 is above 180. NaN counts as out of range.
+                if (!isValidPosition(lat, lon)) {
                     showToastResId(StringIds.u1)
                     return
                 }
@@ -86,23 +86,43 @@
             return
         }
 
-        // Only the first placemark is used, and any type other than "block" or "track" does
-        // nothing.
+        // Only the first placemark is used, and any type other than "block" or "track" is
+        // reported as an invalid file.
         val pm = kmlFile.getPlacemarks()[0] as KmlCodec.Placemark
         when (pm.type) {
             "block" -> {
                 // 加载地块多边形
-                val blocks = convertToBlocks(pm.data as List<List<LatLngAlt>>)
+                // A ring with fewer than three points encloses no area and is skipped.
+                val rings = (pm.data as List<List<LatLngAlt>>).filter { it.size >= 3 }
+                if (rings.isEmpty() || !rings.all { hasValidPositions(it) }) {
+                    showToastResId(StringIds.u1)
+                    return
+                }
+                val blocks = convertToBlocks(rings)
                 // The rings and their height arrays are passed as two lists in the same order.
                 ViewModelProvider(requireActivity())[MeasureBlockModel::class.java].loadRings(blocks.first, blocks.second)
                 openFragment(BlockMeasureFragment())
             }
             "track" -> {
                 // 加载轨迹
-                openTrackMeasure(pm.data as List<LatLngAlt>)
-            }
-        }
-    }
+                val track = pm.data as List<LatLngAlt>
+                if (track.size < 2 || !hasValidPositions(track)) {
+                    showToastResId(StringIds.u1)
+                    return
+                }
+                openTrackMeasure(track)
+            }
+            else -> showToastResId(StringIds.u1)
+        }
+    }
+
+    // 检查所有点的经纬度是否有效
+    private fun hasValidPositions(points: List<LatLngAlt>): Boolean =
+        points.all { isValidPosition(it.lat, it.lon) }
+
+    // 检查经纬度范围, the limits are inclusive and NaN is never inside a range.
+    private fun isValidPosition(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
 
     // 转换为多边形块
     private fun convertToBlocks(geoBlocks: List<List<LatLngAlt>>): Pair<List<List<LatLng2>>, Array<DoubleArray>> {
